When the app runs offline, every request method of the offline factory quietly returns null. A caller that gets null cannot tell which operation was refused or why. All it can do is fail with a generic error or, if it forgets to check, crash later. We want the offline factory to keep returning null, so existing null checks keep working. Callers should also be able to get a clear, human-readable message that names the operation refused because the app is offline, through a public method on the factory. Nothing should change for code that only checks for null.

Today every override in the offline factory is the same single statement, return null. The header comment says this is deliberate. Callers that switch to this factory get no request object, and they must check for null before executing or configuring the request. The weak point is that null is the whole error report. Once a caller sees null, it cannot tell whether the login, the comment post, the store lookup or the channel update was refused. So any message it shows the user, or writes down, has to be generic or guessed.

The missing piece is information, not control flow. The null contract is documented in the header, and RequestManager probably relies on it, since it builds an OfflineRequestFactory directly and presumably checks the result. So I want to keep the null and add a way to find out why it happened.

The code suggests an obvious alternative: throw an exception from each method, such as an UnsupportedOperationException carrying the operation name. That would give a good message, but it would break the documented contract. A caller that does the required null check would now get an exception it never catches. I am not going to change the result or the exception behaviour of any of the twenty-five overrides.

Instead, each override will go through one private helper, unavailable, which takes the operation's name. The helper records a message and returns null. A public getter, getLastUnavailableMessage, exposes the recorded text. A caller that receives null can ask the factory for the message and show or report it in place of a bare failure. The operation names are the method names exactly as they stand, including UpdateChannel with its capital letter. That way the message points straight at the call that was refused.

I will keep the message free of argument values. The header says that locations, ids, user data and search radii are accepted only to match the signatures and are never read, and I want that to stay true. Putting emails, passwords or user objects into a message string would also be a poor choice for text that may end up on screen. The header comment stays accurate apart from one addition: a sentence saying the factory remembers the last refused operation. I am adding the same note to the doc comment on requestLastFiveComment. The doc comments on addToken and requestTipsWithDistance still hold as written, because those arguments are still dropped.

Here is a worked example. Take requestStoreWithId(42). Right now it returns null and nothing else happens. Afterwards it still returns null, and getLastUnavailableMessage() returns "Cannot run requestStoreWithId: network requests are unavailable in offline mode". Similarly, requestLogin("a", "b", null) still returns null. Afterwards the getter returns "Cannot run requestLogin: network requests are unavailable in offline mode". On a freshly built factory where no request method has been called yet, the getter returns null. That matches the field's initial value and makes it clear nothing has been refused.

There are a few edge cases. The message reflects only the most recent refusal. If two calls happen back to back, the second overwrites the first. That is fine for a caller that reads the message right after its own null check. With concurrent callers the message could belong to another thread's call. The field is volatile, so a reader at least sees a complete, current string. Since the text only describes why a request is missing, last-writer-wins is acceptable, and I don't want to add locking to a class that otherwise has no state at all. The getter never throws, and its null result before any refusal lets a caller fall back to its own wording.

Nothing else has to change to keep things compiling. The method signatures, their @Override annotations and their return values are untouched. The construction in RequestManager keeps working as before. The new public getter only exists on this subclass, so callers that want it will need a reference typed as OfflineRequestFactory or a type check. Whether RequestManager should start using it is a follow-up for that class, not something this factory should force.

A test should cover a fresh instance, where the getter returns null. It should then call each of the twenty-five request methods with arbitrary arguments, including null locations and users. For each call it should check that the return is still null, and that the message afterwards contains the name of the method just called and mentions offline mode. One more case should make two different calls in a row and check that the message names the second.

@@ -3,7 +3,8 @@
  * instead of building a RequestNetwork. Locations, ids, user data and search radii are accepted
  * only to match the overridden signatures and are never read. Callers that switch to this factory
  * get no request object for any operation, so code that executes or configures the returned
- * request must check for null first.
+ * request must check for null first. The factory remembers which operation it last refused, so a
+ * caller that receives null can report a precise message instead of a generic failure.
  */
 package com.ixrotra.lys.network;
 
@@ -13,36 +14,55 @@
 public class OfflineRequestFactory extends RequestFactory {
 	
 	/**
+	 * Describes the last operation this factory was asked for and could not build, or null.
+	 */
+	private volatile String lastUnavailableMessage = null;
+
+	/**
+	 * Returns a message naming the last operation that was refused because the factory is
+	 * offline, or null if no request has been asked for yet.
+	 */
+	public String getLastUnavailableMessage() {
+		return lastUnavailableMessage;
+	}
+
+	private RequestNetwork unavailable(String a_operation) {
+		lastUnavailableMessage = "Cannot run " + a_operation + ": network requests are unavailable in offline mode";
+		return null;
+	}
+
+	/**
 	 * Returns null, as does every method below, whatever arguments are passed.
+	 * Each call also records which operation was refused.
 	 */
 	@Override
 	public RequestNetwork requestLastFiveComment() {
-		return null;
+		return unavailable("requestLastFiveComment");
 	}
 
 	@Override
 	public RequestNetwork requestLastFiveTipsWithLocation(LatLng a_geoloc) {
-		return null;
+		return unavailable("requestLastFiveTipsWithLocation");
 	}
 	
 	@Override
 	public RequestNetwork requestLogin(String a_email, String a_password, String a_facebookID) {
-		return null;
+		return unavailable("requestLogin");
 	}
 	
 	@Override
 	public RequestNetwork requestNewPassword(String a_email) {
-		return null;
+		return unavailable("requestNewPassword");
 	}
 
 	@Override
 	public RequestNetwork requestCreateAccountForUser(User a_user) {
-		return null;
+		return unavailable("requestCreateAccountForUser");
 	}
 
 	@Override
 	public RequestNetwork requestUpdateUserInfos(User a_user) {
-		return null;
+		return unavailable("requestUpdateUserInfos");
 	}
 
 	/**
@@ -50,82 +70,82 @@
 	 */
 	@Override
 	public RequestNetwork addToken(String a_project, String a_token, String a_platform, String a_lang, int a_model) {
-		return null;
+		return unavailable("addToken");
 	}
 	
 	@Override
 	public RequestNetwork UpdateChannel(String a_project, String a_token, int[] a_tab) {
-		return null;
+		return unavailable("UpdateChannel");
 	}
 
 	@Override
 	public RequestNetwork requestFiveBestTip(LatLng a_geoloc) {
-		return null;
+		return unavailable("requestFiveBestTip");
 	}
 
 	@Override
 	public RequestNetwork requestNbOfTipsEnjoyed() {
-		return null;
+		return unavailable("requestNbOfTipsEnjoyed");
 	}
 
 	@Override
 	public RequestNetwork requestNbOfCommentsPosted() {
-		return null;
+		return unavailable("requestNbOfCommentsPosted");
 	}
 
 	@Override
 	public RequestNetwork requestStoreWithId(int a_storeId) {
-		return null;
+		return unavailable("requestStoreWithId");
 	}
 
 	@Override
 	public RequestNetwork requestCommentsWithStoreId(int a_storeId) {
-		return null;
+		return unavailable("requestCommentsWithStoreId");
 	}
 
 	@Override
 	public RequestNetwork requestSendComment(int a_storeId, String message, int note) {
-		return null;
+		return unavailable("requestSendComment");
 	}
 
 	@Override
 	public RequestNetwork requestTipsWithStoreId(int a_storeId) {
-		return null;
+		return unavailable("requestTipsWithStoreId");
 	}
 
 	@Override
 	public RequestNetwork requestToLikeTip(int a_tipId) {
-		return null;
+		return unavailable("requestToLikeTip");
 	}
 
 	@Override
 	public RequestNetwork requestToEnjoyTip(int a_tipId) {
-		return null;
+		return unavailable("requestToEnjoyTip");
 	}
 
 	@Override
 	public RequestNetwork requestToShareTip(int a_tipId) {
-		return null;
+		return unavailable("requestToShareTip");
 	}
 
 	@Override
 	public RequestNetwork requestStoresWithDistance(int a_searchRadius, LatLng a_latLng) {
-		return null;
+		return unavailable("requestStoresWithDistance");
 	}
 
 	@Override
 	public RequestNetwork requestLastTipEnjoyed() {
-		return null;
+		return unavailable("requestLastTipEnjoyed");
 	}
 
 	@Override
 	public RequestNetwork requestLastCommentPosted() {
-		return null;
+		return unavailable("requestLastCommentPosted");
 	}
 
 	@Override
 	public RequestNetwork requestCommentsWithDistance(int a_searchRadius, LatLng a_latLng) {
-		return null;
+		return unavailable("requestCommentsWithDistance");
 	}
 
 	/**
@@ -133,17 +153,17 @@
 	 */
 	@Override
 	public RequestNetwork requestTipsWithDistance(int a_searchRadius, LatLng a_latLng, String favoriteCityNo, boolean isOnHomeWork) {
-		return null;
+		return unavailable("requestTipsWithDistance");
 	}
 
 	@Override
 	public RequestNetwork requestStoresWithCategories(int a_categoryID, int a_searchRadius, LatLng a_latLng, String favoriteCityNo, boolean isOnHomeWork) {
-		return null;
+		return unavailable("requestStoresWithCategories");
 	}
 
 	@Override
 	public RequestNetwork requestStoresWithWords(int a_categories, int a_searchRadius, LatLng a_latlng, String a_sentence) {
-		return null;
+		return unavailable("requestStoresWithWords");
 	}
 	
 }
